The list of language descriptions is built in one language only, that of the command context. When a language has no description there, or an empty one, users get the raw locale name, such as fr_FR, even if a readable description exists in another language that they would understand.

Let a caller name a second language, to be tried for each language that lacks a description in the first. The locale name should remain the last resort. Callers who name no second language must get exactly the descriptions they get today.

The loop in populate makes a single attempt per language. It calls nextLang.getDescription with commandContext.getLanguageId() and the store id, reads the text, and puts it into langDescrip. If that attempt fails for any reason, the empty catch swallows the exception and description stays null. The check that follows then stores dblocale. So there are only two possible outcomes: the text in the language of the command context, or a code such as fr_FR.

That code is a poor label for a person. A locale name is an identifier, and langDescrip is meant to hold something readable. The gap between the two outcomes is wide when translations are incomplete: somebody working in a language with few descriptions sees mostly codes, although the same store may well hold descriptions in a more common language. Nothing in the bean lets a caller say which language that is.

A concrete case shows the need. Suppose the command context has language id 5, and the language being read has id 2 and locale fr_FR. There is no description of language 2 in language 5, but there is one in language 1, reading French. Today the lookup fails, description is null, and langDescrip maps "2" to "fr_FR". With a fallback of 1 set, the first lookup still gives nothing, the second gives French, and the table maps "2" to "French". If language 1 has no description either, both lookups give null and "fr_FR" is stored as before.

I want the second language to be something the caller sets, held in a fallbackLanguageId field that starts as null, with a getter and a setter. The alternative is to pick one automatically, for instance the default language of the store. That is tempting because no caller would have to do anything, but it would change the labels on every page that uses the bean now, and some of those pages may compare or sort what they get. An explicit setting leaves them alone.

I also considered adding a lookup method that takes a language id at the moment of reading. It would have to go back to the access beans after the tables are built, or keep them around, whereas the bean's pattern is to fill plain hashtables once and answer from them. Settling the choice while populate runs keeps getDescripfromID and getLangDescrip working from the same table, so a page that walks the whole table and a page that asks for one id see the same text.

The setting is an Integer because that is how this code already handles language ids: dblang.toString() is what turns one into a table key. It also gives a natural way to say that there is no fallback, namely null. The consequence is that the value must be in place before populate runs. Setting it later does nothing to the tables already built, and I want the setter's comment to say so, since otherwise it is an easy mistake to make.

Two lookups that differ only in the language should not be two copies of the same try block. I move the attempt into a private method, findDescription, which returns the text or null. It takes a boolean that says which language to use, instead of the id itself. That looks roundabout at first, but there is a reason: at present commandContext.getLanguageId() is evaluated inside the try, so a failure there costs only the description and the locale name steps in. If the loop worked out the id and passed it in, the same failure would escape from populate. Choosing the id inside the method's own try keeps that tolerance.

Empty text needs the same care. The present code stores an empty description and then overwrites it with the locale name, because the check treats null and zero length alike. The fallback has to follow the same rule, or a blank entry in the first language would block a good one in the second. I therefore let findDescription turn an empty string into null, so that the loop has one test for having no description. For context text "" and no fallback, the present code ends with "fr_FR"; the new code gets null and also ends with "fr_FR". With a fallback that has the text French, it ends with "French".

I leave text made only of blanks alone. Today a single space counts as a description and is kept, because its length is 1. Trimming would alter what existing callers receive and has nothing to do with choosing a language, so a blank space in the first language still wins over the fallback.

With the outcome reduced to one value, the table can be written once at the end of the iteration, rather than written and then possibly overwritten. The final contents do not depend on that. The old put with a null description threw inside the try and was swallowed, after which the locale name was stored; now null never reaches the put, because dblocale has replaced it. A null dblocale cannot reach that point either, since langPairing.put with a null value throws earlier in the same iteration, just as it does now.

The cost is bounded. The second lookup happens only when a fallback is set and the first lookup gave nothing, so a caller that sets no fallback makes exactly one attempt per language, as today. If somebody sets the fallback to the same id as the context language, the missing entries are looked up twice and the answer is still the locale name. That is wasteful but correct, and a special comparison for it would add more code than it is worth. The same storeId goes to both lookups, so the fallback draws on the same store's descriptions.

One effect is worth being open about. With a fallback set, the table can hold labels in two languages side by side, and nothing in it tells them apart. For a selection list that is the point of the feature, and it is better than mixing labels with codes, which is what happens today. A caller that wants a single language simply does not set the fallback.

The comments have to follow. The class description says that the locale name is used wherever no description exists in the language of the command context, which stops being the whole story, so it should name the fallback as the step between. The description of populate gains the order of preference. The remark in the loop about replacing an empty description stored just above no longer fits, but its promise still holds: a language whose locale name is non-empty never ends up with an empty label.

A test should pin the order. With no fallback, a missing, a null and an empty description each give the locale name. With a fallback, a description in the context language wins even when the fallback has one too, a missing or empty one gives the fallback text, and a failure or empty text in both gives the locale name. It should also check that a failure while reading the context language id still leaves populate running, and that a fallback set after populate changes nothing until populate is called again. Access beans that return fixed descriptions by language id are probably enough for all of this.

@@ -20,7 +20,8 @@
   /**
    * <P>This class pairs language IDs with locale names and language descriptions,
    * as read from the language table. Descriptions are looked up in the language
-   * of the command context; where none exists, the locale name is used instead.
+   * of the command context; where none exists, the fallback language is tried if
+   * one has been set, and after that the locale name is used instead.
    * @see LanguageAccessBean
    */
 
@@ -33,6 +34,8 @@
   private Hashtable langDescrip;
   private boolean hasError=false;
   private CommandContext commandContext = null;
+  // Second choice of language for the descriptions; null means that there is none.
+  private Integer fallbackLanguageId = null;
 
   public LangBean()
   {
@@ -62,6 +65,16 @@
   }
 
   /**
+   * Gets the id of the language in which a description is looked up when there is
+   * none in the language of the command context.
+   * @return Integer, the fallback language id, or null if none has been set.
+   */
+  public Integer getFallbackLanguageId()
+  {
+    return fallbackLanguageId;
+  }
+
+  /**
    * This method gets the corresponding languageID given a language locale
    * @return String, the corresponding id of the corresponding language locale
    */
@@ -147,10 +160,44 @@
     return hasError;
   }
 
+  /**
+   * Looks up the description of a language, either in the language of the command
+   * context or in the fallback language.
+   * @param language The language to describe.
+   * @param storeId The store whose descriptions are used.
+   * @param useFallback true to look in the fallback language, false to look in the
+   * language of the command context.
+   * @return String, the description, or null if there is none or it is empty.
+   */
+  private String findDescription(LanguageAccessBean language, Integer storeId, boolean useFallback)
+  {
+    String result = null;
+    // Any failure to find a description is swallowed so the remaining languages still load. This
+    // includes a failure to read the language id from the command context.
+    try
+    {
+      Integer descripLanguageId = useFallback ? fallbackLanguageId : commandContext.getLanguageId();
+      LanguageDescriptionAccessBean ldab = language.getDescription(descripLanguageId, storeId);
+      result = ldab.getDescription();
+    }
+    catch(Exception e)
+    {
+    }
+
+    // An empty description is no better than a missing one.
+    if(result != null && result.length() == 0)
+    {
+      result = null;
+    }
+    return result;
+  }
+
   /** This method populates the hashtables which are used to pair
    * language IDs to locale names and vice-versa. Note, indexes through
    * the language access bean and stores the keys and values to the
-   * corresponding hashtables.
+   * corresponding hashtables. Each description is taken from the language
+   * of the command context, else from the fallback language if one has been
+   * set, else it is the locale name.
    *
    * @throws com.ibm.commerce.exception.ECException
    */
@@ -186,26 +233,22 @@
         langPairing.put(dblang.toString(), dblocale);
         langLocale.put(dblocale, dblang.toString());
 
-        LanguageDescriptionAccessBean ldab = null;
-        String description=null;
-        // Any failure to find a description is swallowed so the remaining languages still load.
-        try
+        // The fallback language is asked only about a language that has no description in the
+        // language of the command context.
+        String description = findDescription(nextLang, storeId, false);
+        if(description == null && fallbackLanguageId != null)
         {
-          ldab = nextLang.getDescription(commandContext.getLanguageId(), storeId);
-          description=ldab.getDescription();
-          langDescrip.put(dblang.toString(),description);
+          description = findDescription(nextLang, storeId, true);
         }
-        catch(Exception e)
+
+        //If there is no description, resort to using the locale name.
+        if(description == null)
         {
+          // findDescription never gives an empty string, so every language id maps to a
+          // non-empty value when its locale name is non-empty.
+          description = dblocale;
         }
-
-        //If there is no description, resort to using the locale name.
-        if(description == null || description.length() == 0)
-        {
-          // Also replaces an empty description stored just above, so every language id maps to a
-          // non-empty value when its locale name is non-empty.
-          langDescrip.put(dblang.toString(),dblocale);
-        }
+        langDescrip.put(dblang.toString(), description);
       }
     }
     catch(NoResultException ex)
@@ -228,6 +271,18 @@
     commandContext = context;
   }
 
+  /**
+   * Sets the id of the language in which a description is looked up when there is
+   * none in the language of the command context. It has to be set before populate
+   * is called; descriptions that are already loaded do not change.
+   * @param newFallbackLanguageId The fallback language id, or null to use the
+   * locale name straight away.
+   */
+  public void setFallbackLanguageId(Integer newFallbackLanguageId)
+  {
+    fallbackLanguageId = newFallbackLanguageId;
+  }
+
   public void setHasError(boolean newHasError)
   {
     hasError = newHasError;
